Each user's answers are kept in a separate database file, but nothing ever removes one. On a device that several people sign in to, the files of users who have left stay on disk for good.

We need a way to delete one user's stored answers by user id, and to learn whether anything was deleted. It must work whether or not that user's database is currently open, and must leave another user's open database alone. Opening, switching, closing and deleting must not interleave. Existing callers should otherwise get the same databases as today.

The companion stores its state in two variables, `tempUserId` and `canBeDestroyedInstance`, and `createDatabase` opens a file named "question_" plus the user id. When `getInstance` is asked for a different user, it closes the old database and builds another one. `destroy` closes the open database and sets both variables to null. Closing a Room database does not touch its file, so neither path frees any storage, and every user who has stored answers leaves a file behind.

A caller could try to delete the file itself through the context, but that would be wrong in two ways. It would have to repeat the "question_" naming rule, which today exists only as a string inside `createDatabase`. It would also not know whether the database is open. If the file disappeared while `canBeDestroyedInstance` still pointed at it, the next `getInstance` for that user would return an instance backed by a deleted file. The deletion therefore belongs in the companion, next to the state it has to keep consistent.

I also consider emptying the tables with Room's `clearAllTables`. That needs an open database, so clearing a user who has left would mean calling `getInstance` for them, which closes the database of the user who is signed in. It would also run the migration on an old file just to throw the rows away, and the file itself would remain. `Context.deleteDatabase` avoids all of that: it takes the name, removes the file and its journal files, and returns whether the deletion succeeded. I return that Boolean unchanged from the new `deleteForUser`.

Take the calls `getInstance("a")` and then `getInstance("b")`, with rows written for both. Under the present lines `tempUserId` ends as "b", the "question_a" file is closed but still on disk, and the companion offers nothing to remove it. Under the new lines `deleteForUser("a")` sees that "a" is not the current user, skips the close, deletes "question_a" and returns true. `tempUserId` is still "b", and the next `getInstance("b")` returns the same instance as before.

The other case is `deleteForUser("b")` while "b" is open. Here the id matches, so the database is closed and both variables become null before the file is deleted. A later `getInstance("b")` finds no instance and builds a new one, which starts empty. Deleting a user who has no database file returns false, and so does a second deletion in a row. Room creates the file lazily, so a database that was built but never queried also gives false.

Deletion makes the ordering of these operations matter more. Nothing in the present `getInstance` or `destroy` stops another thread from running between the check and the assignment, so a `getInstance` could reopen a file between the close and the delete. I put `getInstance`, `deleteForUser` and the body of `destroy` under one lock. The cost is that a `getInstance` call may wait while a close or a delete finishes. Deletion is disk work, so its comment tells callers to keep it off the main thread.

With three places that need to close the open database, I move the close and the two resets into `closeCurrent`. That lets the two `when` blocks in `getInstance` shrink to one comparison. When `tempUserId` is null it differs from any id, `closeCurrent` has nothing to close, and the id is then set, which matches the old `else` branch. A repeated id still returns the existing instance, and a different id still closes first and builds second. `destroy` still clears the shared state whichever instance it is called on.

The lock does not protect a DAO that someone obtained earlier. `QuestionDatabaseProviderKt` assigns the result of `questionAnsweredDao()` to `qd`, so it probably holds on to that DAO. Switching users already leaves such a DAO attached to a closed database, but after a deletion it matters more, because depending on the Room version a late call might fail or might recreate the file. That still has to be checked before the new function is called from a sign-out flow. The rows are `QuestionSubmitRequest` objects, so they probably include answers that have not been sent. The decision to delete therefore stays with the caller, and nothing is removed automatically.

A test should run on a device or emulator with real files. It should store a row for "a" and for "b", delete "a", and check that the result is true, that "question_a" is gone and that `getInstance("b")` is still the same instance with its row. It should then delete "b" while it is open and check that `getInstance("b")` returns a different instance with no rows. A further check should pin down the false result for an unknown id.

@@ -3,6 +3,7 @@
  * named "question_" plus the user id. The companion holds one open instance and the user id it
  * belongs to. Asking for a different user closes the old database before the new one is opened.
  * Version 2 adds a text column through a registered migration, so existing rows are kept.
+ * A user's file stays on disk after closing until deleteForUser is called for that user id.
  */
 package com.brimemex.dls.marble.moudle.question
 
@@ -32,6 +33,10 @@
 
         private var canBeDestroyedInstance: QuestionAnsweredDatabase? = null
 
+        // Guards tempUserId and canBeDestroyedInstance, and keeps a file from being reopened
+        // while it is being deleted.
+        private val instanceLock = Any()
+
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Adds a nullable TEXT column, so rows written under version 1 stay valid and read
@@ -40,33 +45,43 @@
             }
         }
 
+        private fun databaseName(userId: String) = "question_$userId"
+
+        // Call only while holding instanceLock.
+        private fun closeCurrent() {
+            canBeDestroyedInstance?.close()
+            canBeDestroyedInstance = null
+            tempUserId = null
+        }
+
         private fun createDatabase(userId: String) = Room.databaseBuilder(
             AppHolder.getContext(),
-            QuestionAnsweredDatabase::class.java, "question_$userId"
+            QuestionAnsweredDatabase::class.java, databaseName(userId)
         ).addMigrations(MIGRATION_1_2).build()
 
         /**
          * Calling with "a" and then "a" again returns the same instance. Calling with "b" after
          * that closes a's database and builds the "question_b" one.
          */
-        fun getInstance(userId: String): QuestionAnsweredDatabase? {
-            when {
-                tempUserId != null -> {
-                    if (tempUserId != userId) {
-                        canBeDestroyedInstance?.close()
-                        canBeDestroyedInstance = null
-                        tempUserId = userId
-                    }
-                }
-                else -> {
-                    tempUserId = userId
-                }
+        fun getInstance(userId: String): QuestionAnsweredDatabase? = synchronized(instanceLock) {
+            if (tempUserId != userId) {
+                closeCurrent()
+                tempUserId = userId
             }
-            when {
-                canBeDestroyedInstance != null -> {}
-                else -> canBeDestroyedInstance = createDatabase(userId)
+            canBeDestroyedInstance ?: createDatabase(userId).also { canBeDestroyedInstance = it }
+        }
+
+        /**
+         * Deletes the stored answers of one user, closing that user's database first if it is the
+         * open one. Another user's open database is not touched. Returns false if no file was
+         * deleted. DAOs obtained earlier for this user must not be used afterwards. This does disk
+         * work, so call it off the main thread.
+         */
+        fun deleteForUser(userId: String): Boolean = synchronized(instanceLock) {
+            if (tempUserId == userId) {
+                closeCurrent()
             }
-            return canBeDestroyedInstance
+            AppHolder.getContext().deleteDatabase(databaseName(userId))
         }
     }
 
@@ -75,8 +90,8 @@
      * it is called on, so the next getInstance opens a fresh database.
      */
     fun destroy() {
-        canBeDestroyedInstance?.close()
-        canBeDestroyedInstance = null
-        tempUserId = null
+        synchronized(instanceLock) {
+            closeCurrent()
+        }
     }
 }
